`GenericTextRecognizer` gives callers no help with input it cannot work with. A truncated NV21 buffer, a non-positive image size, an orientation such as 45 or an empty finder rect has no documented outcome, and a null result from `scanNv21` is described only as nothing being detected. Negative frame counts or a negative resolution limit are equally unexplained.

Callers should be able to ask, before scanning, whether a frame or the current numeric settings are usable, and get a readable reason if not. The documentation should state the accepted ranges. Existing scanning and configuration calls must behave as they do today.

The contract of `scanNv21` takes a byte array, a width, a height, an orientation and an optional `Rect`, and it returns a nullable result. The documentation lists 0, 90, 180 and 270 as orientations, but it never says how large the buffer has to be or that the dimensions must be positive. The `@return` line explains null only as the case where nothing was detected. A caller who passes a broken frame therefore has no documented way to tell that mistake apart from a picture without text.

The numeric settings have a similar gap. `maximumNumberOfAccumulatedFrames` and `ocrResolutionLimit` are plain `Int` properties for which 0 has a special meaning, yet nothing is said about negative values. `minimumNumberOfRequiredFramesWithEqualRecognitionResult` documents its default of 2 but no lower bound, although a result that no frame has produced makes no sense. A wrong number here probably shows up only as poor or missing recognition, which is hard to trace back to the setting.

An interface cannot intercept a property setter or a `scanNv21` call that its implementations override, so I cannot enforce these rules at this level. What the interface can do is state the rules and offer a check that uses only the arguments and its own properties. I therefore add two functions with bodies, `findSettingsProblem` and `findFrameProblem`. The program has a default and a stub implementation, both Kotlin classes, and they inherit the bodies without having to change.

I return a nullable `String` instead of throwing. Frames arrive continuously from a camera, and an exception for a single bad one would force every caller to wrap the check. With a description, the caller decides whether to skip the frame, log the reason or fail. A plain `Boolean` would be simpler, but it would lose the information that matters most, namely which argument is wrong and what value it had.

I also prefer this to making `scanNv21` itself report bad input. That would alter what existing callers observe, and the frame handler calls `scanNv21` on the recognizer directly today. Keeping the check separate means nobody sees a different result until they choose to ask. The cost is that a caller who never asks gains nothing except the clearer documentation, and I accept that for a compatible step.

For the buffer, NV21 stores one luma byte per pixel, followed by one interleaved pair of chroma bytes for every block of two by two pixels. I round the block counts up, so an odd dimension still has chroma for its last row or column. A 640 by 480 frame needs 307200 luma bytes plus 153600 chroma bytes, which is 460800 in total. A 3 by 3 frame needs 9 plus 8, which is 17. A buffer larger than the minimum is accepted, because a reused or padded array is not a mistake in itself.

The arithmetic has to be done in `Long`. With `Int`, a width and height of 46341 already overflow when multiplied, the product turns negative, and a tiny buffer would pass as large enough. Even the largest `Int` dimensions keep the sum within the range of `Long`. The size check on width and height comes first, so the buffer calculation only ever sees positive values.

The orientation check accepts exactly the four documented values: the number must be a multiple of 90 and lie between 0 and 270. That means 360 and -90 are reported, even though one could normalise them to a supported rotation. I leave them as problems because the documentation names only those four, and I do not know that an implementation would normalise anything.

The finder rect needs some care. The documentation says it crops the given image, but it does not say whether its coordinates refer to the image before or after rotation. If I compared it with `width` and `height` as passed, I could reject a valid rect for a frame rotated by 90 degrees. So I report it only if it is empty or lies completely outside a square whose side is the longer image edge. For a 640 by 480 frame, a rect that starts at `top` 500 is still accepted, while one that starts at `top` 700 is reported. A rect that overlaps the square only partly is accepted too, and null stays a normal value.

Take a 640 by 480 frame whose buffer holds only the 307200 luma bytes. Under the present contract the caller can only hand it to `scanNv21`, and nothing documented explains what follows. With the new check, `findFrameProblem` returns a text saying that the NV21 buffer must hold at least 460800 bytes for 640x480, but holds 307200. The same frame with a full buffer and orientation 45 yields the orientation message instead, and with orientation 90 and no rect it yields null.

For the settings, the default values 2, 3 and 0 give null. Setting `maximumNumberOfAccumulatedFrames` to 0 also gives null, since 0 means that all frames are accumulated, whereas -1 is reported along with the property name. I do not compare the minimum with the maximum, because the documentation describes how the two work together without forbidding any combination. The pattern and `allowedSymbols` stay outside the check, and the documentation says so, because judging them depends on how the recognition engine interprets them.

A test should pin down the boundaries with a small Kotlin implementation of the interface: 460800 bytes pass and 460799 fail for 640 by 480, all four orientations pass, and 45, 360 and -90 fail. It should also cover a zero width, the 46341 square with an empty array, and an empty rect, which requires a real `Rect` and so probably a device or a simulated Android runtime. For the settings, 1 and 0 are the interesting values for the minimum, and 0 and -1 for the other two. One compatibility point still has to be checked: an implementation written in Java may need to supply the two functions itself, depending on how the module compiles interface bodies.

@@ -42,6 +42,7 @@
 
     /**
      * Minimum number of frames with equal recognition result required to report a recognition result. **Default: 2**
+     * Must be at least `1`, see [findSettingsProblem].
      */
     var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int
 
@@ -50,6 +51,7 @@
      * If set to `1`, frame accumulation won't be used. If set to `0`, all delivered camera frames will be accumulated.
      * When performing the final validation, this parameter and `minimumNumberOfRequiredFramesWithEqualRecognitionResult` also define
      * the maximum number of frames used for OCR processing, any additional frames will be discarded prior to OCR processing. **Default: 3**
+     * Must not be negative, see [findSettingsProblem].
      */
     var maximumNumberOfAccumulatedFrames: Int
 
@@ -58,6 +60,7 @@
      * The actual value is the resolution in pixels along the longest edge that the OCR engine will work at.
      * The OCR resolution influences the accuracy and speed of the text recognition. Higher resolution means lower speed and higher accuracy.
      * If set to value `0`, a resolution limit is determined based on the current device performance. **Default: 0**
+     * Must not be negative, see [findSettingsProblem].
      */
     var ocrResolutionLimit: Int
 
@@ -72,6 +75,23 @@
      * Allowed symbols in the recognized string.
      */
     var allowedSymbols: Set<Char>
+
+    /**
+     * Looks for a numeric setting that is outside of its documented range.
+     * The settings are neither changed nor rejected by this method. Call it after configuring the recognizer.
+     * The validation pattern and the allowed symbols are not checked.
+     * @return Description of the first setting found to be out of range, or null if all of them are in range.
+     */
+    fun findSettingsProblem(): String? = when {
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult < 1 ->
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult must be at least 1, " +
+                "but was $minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        maximumNumberOfAccumulatedFrames < 0 ->
+            "maximumNumberOfAccumulatedFrames must not be negative, but was $maximumNumberOfAccumulatedFrames"
+        ocrResolutionLimit < 0 ->
+            "ocrResolutionLimit must not be negative, but was $ocrResolutionLimit"
+        else -> null
+    }
 
     /**
      * Set regular expression validation pattern and callback.
@@ -96,15 +116,17 @@
 
     /**
      * Scans the given image for generic text containing data.
-     * @param nv21 The image data.
-     * @param width The image width.
-     * @param height The image height.
+     * The arguments can be checked up front with [findFrameProblem].
+     * @param nv21 The image data. Must hold the complete luma and chroma planes for the given size.
+     * @param width The image width. Must be positive.
+     * @param height The image height. Must be positive.
      * @param orientation Rotation of the image in degrees - 0, 90, 180 or 270
      * @param finderRect Allows to extract a region of interest defined by this rectangle
      * (e.g. the view finder rect) from the given image. Use this parameter
      * to crop the image to the area of interest to improve the scanning performance.
-     * Can be null.
+     * Can be null, but must not be empty or completely outside of the image.
      * @return Optional `GenericTextRecognitionResult` object if a document was detected, otherwise null.
+     * A null result does not tell whether the frame was usable, see [findFrameProblem].
      */
     fun scanNv21(
         nv21: ByteArray,
@@ -115,6 +137,42 @@
     ): GenericTextRecognitionResult?
 
     /**
+     * Looks for a reason why the given frame cannot be scanned. Takes the same arguments as [scanNv21].
+     * Only the arguments are checked, the image content is not read and no recognition is performed.
+     * @return Description of the first problem found, or null if the frame can be passed to [scanNv21].
+     */
+    fun findFrameProblem(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int = 0,
+        finderRect: Rect? = null
+    ): String? {
+        if (width <= 0 || height <= 0) {
+            return "Image size must be positive, but was ${width}x$height"
+        }
+
+        // One luma byte per pixel, followed by one VU byte pair per 2x2 pixel block.
+        // Calculated as Long, since the product of two Int dimensions may overflow.
+        val requiredSize = width.toLong() * height + 2L * ((width + 1L) / 2) * ((height + 1L) / 2)
+        if (nv21.size < requiredSize) {
+            return "NV21 buffer must hold at least $requiredSize bytes for ${width}x$height, but holds ${nv21.size}"
+        }
+
+        if (orientation !in 0..270 || orientation % 90 != 0) {
+            return "Orientation must be 0, 90, 180 or 270, but was $orientation"
+        }
+
+        // The longest edge is used for both axes, so that a rect given for the rotated image is accepted too.
+        val longestEdge = maxOf(width, height)
+        if (finderRect != null && (finderRect.isEmpty || !finderRect.intersects(0, 0, longestEdge, longestEdge))) {
+            return "Finder rect must cover a part of the ${width}x$height image, but was $finderRect"
+        }
+
+        return null
+    }
+
+    /**
      * Clean all accumulated OCR data (results, words, symbols, number of processed frames, etc.).
      */
     fun cleanRecognitionQueue()
